The preview for the activity-completed screen only ever shows one case: every body text is the same long paragraph that wraps over many lines. There is no way to see how the screen looks when the copy is short, although spacing and alignment problems tend to appear exactly when the text does not fill the space. Please let the preview pane also show the screen with short body copy, next to the long one. The existing preview must keep its name, take no arguments and render the same content as today.

ActivityCompletedPreview is the only entry point for the preview tooling here, and it builds its ActivityCompletedStep inline with fixed literals. Five of the TextSource.Text arguments hold the same paragraph, which runs from "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " to "Donec in pulvinar leo, nec aliquet purus.". Whoever opens the preview pane therefore sees the screen with long copy in all five slots and in no other state. The comment above the call even says that the long placeholders are there to show wrapped copy, so the short case is simply not covered.

That matters because a layout can look right with long text and wrong with short text. A paragraph that wraps over many lines pushes the content apart by itself, which can hide a missing minimum height, an odd alignment or a gap that only looks acceptable when it is full. I do not know that ActivityCompleted has such a problem, and I am not claiming that it does. The point of a preview is to make that visible without running the app, and today it cannot.

The cause is that the text is written into the step five times, so a second variant has no single place to plug into. Copying the whole constructor call with other strings would work, but it would be a poor choice here. The existing comment warns that the step arguments are positional, that many share a type, and that a reordered constructor would still compile with texts and colors in the wrong slots. A second copy would double the number of calls to check by hand whenever the constructor changes.

So I keep exactly one construction of the step and make the body text its input. The construction moves into a private composable, ActivityCompletedPreviewContent, which takes a bodyText String and uses it in the five slots. ActivityCompletedPreview becomes a thin caller that passes the long paragraph, and a new ActivityCompletedShortTextPreview passes one short sentence. Both carry @Preview, so the tooling should list them as two separate previews. The helper carries only @Composable, because it needs an argument that the tooling could not supply.

The preview library also offers a parameter provider, which would feed several texts into one annotated function. I decide against it for two reasons. It would put a parameter on ActivityCompletedPreview, while its KDoc states that it takes none so that the tooling can call it directly, and any code that calls it without arguments would stop compiling. It would also need a provider class and two more imports just to deliver two strings. Two named functions are shorter, and the function name tells the reader which case is on screen.

I choose String rather than TextSource as the type of bodyText. Each slot then still wraps its own TextSource.Text, as it does now, so the step keeps receiving separate instances and the shape of the call stays familiar. It also keeps the two callers free of wrapping code. If someone later wants to preview a text that comes from a resource, the parameter type can change, since the helper is private to the file.

Take the existing preview first. Today the first body slot receives nine sentences joined with plus signs, and the other four receive the same nine sentences. With the new code, ActivityCompletedPreview passes LONG_BODY_TEXT, which joins those nine sentences in the same order and with the same trailing spaces, so each of the five slots gets an equal string. I have to copy the paragraph with care, because a lost space between two sentences would change the rendered text without any compiler complaint.

Now take the short case. Under the present code there is no function that yields it, and getting it means editing five literals by hand and then putting them back. With the new code, ActivityCompletedShortTextPreview passes "Lorem ipsum dolor sit amet.", which is 27 characters long, and all five body slots hold exactly that. On a phone-sized preview this probably fits on one line, or on two with a large font, which is the contrast I am after.

I leave the titles and the button labels alone in both previews. They are fixed strings such as "Title Title Title Title Title Title" and "Button Button Button", and varying them at the same time would make it harder to tell which text causes a difference between the two renderings. Only the body copy differs, so a side-by-side comparison says something clear. An empty string would be another possible variant, but it is a question of missing content rather than of short content, and I do not think it belongs here.

Several comments become false or incomplete with this and have to follow. The file header speaks of a single step with placeholder text, so it should say that two previews share the construction and differ in body text. The KDoc about the drawable background and the named callbacks describes the construction, so it belongs on ActivityCompletedPreviewContent, while the remark about taking no parameters stays with ActivityCompletedPreview. The inline comment about long placeholders needs to describe bodyText instead. The warning about argument order remains valid as it stands, because the call is still positional.

Nothing changes for the app itself. The signature of ActivityCompletedPreview stays the same, the callbacks remain empty lambdas, and no import is needed, since the file already has Composable, Preview and TextSource. The one new public name is ActivityCompletedShortTextPreview, which I leave public to match the existing preview function. The constant and the helper are private, so they cannot leak into the rest of the package.

There is little here that a unit test could usefully assert. If the project has screenshot tests, which I would still have to check, the thing to pin down is that the rendering of ActivityCompletedPreview does not move at all, and that the new preview gets a reference image of its own. Without them, the check is to open the preview pane, confirm that two entries appear, and look at all five body positions in the short one. A long paragraph left in any of them would mean that a slot still carries its own literal.

@@ -1,6 +1,7 @@
 /*
- * Renders the activity-completed screen in the Compose preview from a fully built
- * ActivityCompletedStep that holds placeholder text and fixed colors. Data flows one way: the step
+ * Renders the activity-completed screen in two Compose previews, one with long and one with short
+ * body text. Both share a single construction of a fully built ActivityCompletedStep that holds
+ * placeholder text and fixed colors. Data flows one way: the step
  * is built inline, wrapped in ActivityCompletedState and passed to ActivityCompleted together with
  * the redo and done callbacks. Nothing is remembered between recompositions, so each call builds a
  * new step and state.
@@ -17,24 +18,48 @@
 import com.zaldevel.researchkit.step.spirometer.activitycompleted.ActivityCompletedState
 import com.zaldevel.researchkit.step.spirometer.activitycompleted.ActivityCompletedStep
 
+private const val LONG_BODY_TEXT =
+    "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
+            "In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. " +
+            "Fusce rutrum purus elit, nec lacinia elit bibendum vel. " +
+            "Suspendisse volutpat gravida urna, at tincidunt ante tempus non. " +
+            "Nullam ac eleifend lacus. " +
+            "Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. " +
+            "Vivamus mollis finibus cursus. " +
+            "Donec sed tellus non justo venenatis fringilla vel vitae odio. " +
+            "Donec in pulvinar leo, nec aliquet purus."
+
+/** Takes no parameters so that the preview tooling can call it directly. */
+@Composable
+@Preview
+fun ActivityCompletedPreview() {
+    ActivityCompletedPreviewContent(LONG_BODY_TEXT)
+}
+
+/** Shows the same screen with one short sentence in place of each long paragraph. */
+@Composable
+@Preview
+fun ActivityCompletedShortTextPreview() {
+    ActivityCompletedPreviewContent("Lorem ipsum dolor sit amet.")
+}
+
 /**
- * Takes no parameters so that the preview tooling can call it directly. The background is
- * Back(R.drawable.placeholder), so the preview depends on that drawable resource, and the build
+ * Builds the screen for both previews. The background is
+ * Back(R.drawable.placeholder), so the previews depend on that drawable resource, and the build
  * fails if it is removed. The two callbacks are passed as named arguments, so they bind by name
  * and cannot be swapped, unlike the positional step arguments.
  */
 @Composable
-@Preview
-fun ActivityCompletedPreview() {
+private fun ActivityCompletedPreviewContent(bodyText: String) {
 
     // ActivityCompletedStep gets every argument by position, and many share a type (TextSource, or
     // Int for colors). If its constructor parameters were reordered, this call would still compile
     // but would put texts and colors in the wrong slots, so check the order against the
     // constructor whenever it changes. Colors go in as ARGB Ints through toArgb(). For example,
     // Color.White becomes 0xFFFFFFFF, which is -1 as a signed Int, and Color.Black becomes
-    // 0xFF000000. The long multi-sentence placeholders let the preview show how the screen lays
-    // out copy that wraps over many lines, while the repeated short titles show shorter single
-    // strings. onRedoPressed and onDonePressed are empty lambdas, so clicks in the preview have no
+    // 0xFF000000. bodyText fills all five body slots, so a preview shows either wrapped or short
+    // copy throughout, while the titles and button labels are the same in both
+    // previews. onRedoPressed and onDonePressed are empty lambdas, so clicks in the preview have no
     // effect.
     ActivityCompleted(
         ActivityCompletedState(
@@ -44,17 +69,7 @@
                 Color.White.toArgb(),
                 TextSource.Text("Title Title Title Title Title Title"),
                 Color.Black.toArgb(),
-                TextSource.Text(
-                    "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
-                            "In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. " +
-                            "Fusce rutrum purus elit, nec lacinia elit bibendum vel. " +
-                            "Suspendisse volutpat gravida urna, at tincidunt ante tempus non. " +
-                            "Nullam ac eleifend lacus. " +
-                            "Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. " +
-                            "Vivamus mollis finibus cursus. " +
-                            "Donec sed tellus non justo venenatis fringilla vel vitae odio. " +
-                            "Donec in pulvinar leo, nec aliquet purus."
-                ),
+                TextSource.Text(bodyText),
                 Color.White.toArgb(),
                 TextSource.Text("Button Button Button"),
                 TextSource.Text("Button Button Button"),
@@ -63,50 +78,16 @@
                 TextSource.Text("Title Title Title Title Title Title"),
                 TextSource.Text("Title Title Title Title Title Title"),
                 TextSource.Text("Title Title Title Title Title Title"),
-                TextSource.Text("Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
-                        "In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. " +
-                        "Fusce rutrum purus elit, nec lacinia elit bibendum vel. " +
-                        "Suspendisse volutpat gravida urna, at tincidunt ante tempus non. " +
-                        "Nullam ac eleifend lacus. " +
-                        "Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. " +
-                        "Vivamus mollis finibus cursus. " +
-                        "Donec sed tellus non justo venenatis fringilla vel vitae odio. " +
-                        "Donec in pulvinar leo, nec aliquet purus."),
+                TextSource.Text(bodyText),
                 TextSource.Text("Title Title Title Title Title Title"),
                 TextSource.Text("Title Title Title Title Title Title"),
-                TextSource.Text("Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
-                        "In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. " +
-                        "Fusce rutrum purus elit, nec lacinia elit bibendum vel. " +
-                        "Suspendisse volutpat gravida urna, at tincidunt ante tempus non. " +
-                        "Nullam ac eleifend lacus. " +
-                        "Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. " +
-                        "Vivamus mollis finibus cursus. " +
-                        "Donec sed tellus non justo venenatis fringilla vel vitae odio. " +
-                        "Donec in pulvinar leo, nec aliquet purus."),
+                TextSource.Text(bodyText),
                 TextSource.Text("Title Title Title Title Title Title"),
                 TextSource.Text("Title Title Title Title Title Title"),
-                TextSource.Text(
-                                "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
-                                "In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. " +
-                                "Fusce rutrum purus elit, nec lacinia elit bibendum vel. " +
-                                "Suspendisse volutpat gravida urna, at tincidunt ante tempus non. " +
-                                "Nullam ac eleifend lacus. " +
-                                "Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. " +
-                                "Vivamus mollis finibus cursus. " +
-                                "Donec sed tellus non justo venenatis fringilla vel vitae odio. " +
-                                "Donec in pulvinar leo, nec aliquet purus."),
+                TextSource.Text(bodyText),
                 TextSource.Text("Title Title Title Title Title Title"),
                 TextSource.Text("Title Title Title Title Title Title"),
-                TextSource.Text(
-                                "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
-                                "In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. " +
-                                "Fusce rutrum purus elit, nec lacinia elit bibendum vel. " +
-                                "Suspendisse volutpat gravida urna, at tincidunt ante tempus non. " +
-                                "Nullam ac eleifend lacus. " +
-                                "Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. " +
-                                "Vivamus mollis finibus cursus. " +
-                                "Donec sed tellus non justo venenatis fringilla vel vitae odio. " +
-                                "Donec in pulvinar leo, nec aliquet purus.")
+                TextSource.Text(bodyText)
             )
         ),
         onRedoPressed = {},
